A rewarded video that loads successfully is kept and offered for as long as it goes unshown. If the player never watches it, the game keeps reporting a ready ad and eventually plays a video that may have waited for hours, which mediation networks often no longer honour. I want a way for the game to set a maximum age for a loaded video. Once it is older than that, it should stop counting as ready, never be played, and be replaced by a fresh one. Without that setting, behaviour stays exactly as it is.

Today the readiness of the rewarded video rests on two things: the isLoaded flag and a non-null videoAd. onRewardVideoAdLoaded sets isLoaded to true and stores the ad. Only onAdClosed, onAdError and onRewardVideoAdLoadError clear the flag. Nothing in the class records when the ad arrived, so an unshown video counts as ready forever. isRewardedAdReady returns true and showRewardedAd calls videoAd.showAd on it, however long ago it was fetched.

This matters because the flag is the game's only view of the ad. The game probably shows its "watch for a reward" button from isRewardedAdReady. A player who leaves the game in the background, or just never taps the button, ends up with one video cached for the whole session. Mediated ad networks usually attach a validity window to a fill. Playing after that window tends to fail or to earn nothing. In the failure case onAdError does clear the flag and starts a retry, but only after the player has already tapped and been let down.

I want an optional maximum age, given in milliseconds. The default is zero, meaning no limit, so XiaoMiAdsModule and the existing test keep today's behaviour unless they opt in. The test constructs the ad, checks isRewardedAdReady is false before a fill and true after one. Neither check depends on age, and with the limit off the new check never fires. The option is a plain public setter. The constructor both validates the id and starts the first load, so it is not a good place to add more parameters, and a setter lets the module change the limit later without rebuilding the ad.

To measure age I record a timestamp in onRewardVideoAdLoaded next to isLoaded = true. I take it from SystemClock.elapsedRealtime rather than the wall clock. The class already depends on the Android framework for Activity and Toast. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what matters for a video cached while the phone sits in a pocket, and a user changing the system time cannot make a stale video look fresh or a fresh one look expired.

A small private check decides whether the held video is too old. It returns false when the limit is zero or negative, and false when isLoaded is already false. That way a spent or failed video is never mistaken for an expired one, and the timestamp only counts while a loaded video is held. Otherwise it compares the elapsed time since the load with the limit using a strict greater-than. A video exactly at the limit is still offered, and one millisecond past it is not.

A second private helper drops an expired video. It clears isLoaded, sets videoAd to null, resets the timestamp and logs through LogUtils.D like the rest of the class. Nulling videoAd is deliberate. Unlike the close path, where the comment on isRewardedAdReady explains that videoAd keeps the last shown ad, an expired ad should never be shown. Clearing the field makes that plain. It does not call cancelRetry or startRetry. Expiry is not a load failure, and the retry counter should not grow because a video got old.

There are three places where the check belongs. isRewardedAdReady gets a third condition, so a stale video reports not ready. I keep that method free of side effects. A readiness query that quietly starts network requests would make polling from the game costly and hard to reason about. showRewardedAd checks first. If the video has expired it is discarded, so the existing else branch runs: load is called and the "try later" toast appears. That is the right response, since the player tapped while no usable video was held. doCacheCheck also discards an expired video before its existing logic. It already calls load whenever no live retry is still within its limit, so the replacement fetch comes from the code that is there now. If a retry is live and within its limit, that retry's onExecute will call load instead, and the stale video is still gone in the meantime.

I considered a simpler option: have load skip requests while a video is held and reload only when it expires. That would change doCacheCheck's current behaviour, which loads even when a video is already held, and so change what the module gets today. Expiry alone is the narrower change.

Now some interactions with the isLoading guard. If a request is already in flight when the video expires, discarding it is harmless. load returns early on isLoading, and the pending onRewardVideoAdLoaded sets a fresh video, a fresh timestamp and isLoaded again. If the video expires while it is actually playing, doCacheCheck could discard it mid-show. The interaction listener is bound to the ad object and not to the field, so onAdReward still sends 53 and onAdClosed still sends 55 and calls load. The player keeps the reward. At worst a second request starts a little early. That is the same overlap doCacheCheck can already cause today, since it loads regardless of isLoaded.

The readiness comment stays correct: isLoaded still marks a closed video as spent. I extend it to say that age is the other reason a held video stops counting. The comment on doCacheCheck about when it loads is still true, because the expiry step comes before it and does not change that condition. The toast comment in showRewardedAd also still holds.

A worked example with the limit set to 1,800,000 ms, half an hour: a video loads when elapsedRealtime reads 1,000,000, and the player looks at the button when it reads 2,900,000. Under the present lines, isRewardedAdReady returns true, and a tap calls videoAd.showAd on a video that is 1,900,000 ms old. Under the new lines, 2,900,000 minus 1,000,000 is 1,900,000, which is greater than 1,800,000. So isRewardedAdReady returns false, and a tap discards the video, calls load and shows the toast. At a reading of 2,800,000 the age is exactly 1,800,000, which is not greater than the limit, so the video is still ready and plays.

With the limit left at its default of zero, the same reading of 2,900,000 gives true and plays the video, exactly as it does today. Likewise, a video that closed normally has isLoaded false, so the age check answers false and the existing branches decide everything as before.

A test should pin down several cases. With no limit set, readiness after a fill is true whatever the elapsed time. With a limit set and the clock advanced past it, which Robolectric's shadow clock allows, isRewardedAdReady turns false and showRewardedAd calls load instead of showAd. A video exactly at the limit is still ready. A negative limit behaves like zero. After expiry, a new fill makes the ad ready again with a fresh timestamp, so expiry does not stick.

@@ -8,6 +8,7 @@
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenvabex.ads.AbstractRetryableAd;
@@ -31,6 +32,15 @@
     private boolean isLoaded;
     private MMRewardVideoAd videoAd;
     private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the held videoAd finished loading; 0 when none is held.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * Longest time in milliseconds a loaded video is offered before it is treated as stale and
+     * fetched again. Zero or less keeps a loaded video for as long as it stays unshown.
+     */
+    private long maxCacheAgeMillis = 0;
 
     public MiRewardedVideoAd(Activity activity, String adId) {
         mActivity = activity;
@@ -43,6 +53,15 @@
         mAdRewardVideo = new MMAdRewardVideo(mActivity.getApplicationContext(), adId);
         mAdRewardVideo.onCreate();
         load();
+    }
+
+    /**
+     * Sets how long a loaded video may wait unshown before it stops counting as ready and a fresh
+     * one is requested. Pass zero or a negative value to keep loaded videos indefinitely, which is
+     * the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public void load() {
@@ -70,6 +89,9 @@
                 LogUtils.D("Reward Video is loaded..");
                 isLoading = false;
                 isLoaded = true;
+                // Age of the held video is measured from here; elapsedRealtime keeps counting in
+                // deep sleep and ignores changes to the wall clock.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // A load success ends any pending retry.
                 cancelRetry();
                 videoAd = mmRewardVideoAd;
@@ -131,6 +153,11 @@
     public void doCacheCheck() {
         // Loads now unless a live retry is still within its limit, in which case that retry is
         // left to run.
+        // A video that has waited past the configured age is dropped first, so the game stops
+        // offering it while its replacement is fetched.
+        if (isCachedAdExpired()) {
+            discardExpiredAd();
+        }
         if (!isRetryTaskRunning() || isReachMaxRetryTime()) {
             cancelRetry();
             load();
@@ -139,6 +166,10 @@
 
     @Override
     public void showRewardedAd() {
+        if (isCachedAdExpired()) {
+            // Never play a video older than the configured age; the branch below fetches a fresh one.
+            discardExpiredAd();
+        }
         if (isLoaded && videoAd != null) {
             videoAd.showAd(mActivity);
         } else {
@@ -153,8 +184,24 @@
 
     @Override
     public boolean isRewardedAdReady(){
-        // videoAd keeps the last shown ad after close, so isLoaded is what marks it as spent.
-        return isLoaded && videoAd != null;
+        // videoAd keeps the last shown ad after close, so isLoaded is what marks it as spent. A held
+        // video past the configured age also stops counting as ready; this check has no side effects.
+        return isLoaded && videoAd != null && !isCachedAdExpired();
+    }
+
+    private boolean isCachedAdExpired() {
+        if (maxCacheAgeMillis <= 0 || !isLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxCacheAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        LogUtils.D("Reward Video expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms, dropping it..");
+        // Expiry is not a load failure, so the retry state is left as it is.
+        isLoaded = false;
+        videoAd = null;
+        loadedAtMillis = 0;
     }
 
     @Override
